The ring buffer between the decoders and the controllers gives no way to wait. A producer with no room, or a consumer short of a full block, can only call getLeft() or getLen() in a loop until things change. Also, the space or length check runs before the lock is taken, so it is not atomic with the copy. I want pushData and getData to accept a timeout, so a caller can sleep until the other side frees space or adds data, or until the timeout ends. The existing calls should behave as today but check and copy under one lock.

Today pushData asks getLeft() whether there is strictly more free space than the block needs. Only after that does it take mLock, copy (split at mBufSize if the write wraps), advance mEndPos and unlock. getData is built the same way: a null and getLen() check first, then the lock, the copy from mCurPos and the advance. Both return false at once when the condition fails. No other outcome exists.

That immediate false is the whole interface for waiting. The decoders sit in loops of the form "while getLeft() <= buf.length and not stopped". The controllers loop until getLen() passes 30000 and then ask for blocks of SIZE. Every such loop either burns CPU or sleeps for a guessed interval. It learns about new space or data only by polling. The buffer itself knows exactly when a getData frees space and when a pushData adds data. So the natural place to put waiting is here, on the lock the class already owns.

There is a second weakness in the same lines. The check and the copy are separate critical sections. Between getLeft() returning and mLock.lock() succeeding, another thread can move mEndPos or mCurPos. With one producer and one consumer this happens to be harmless, because the other side can only improve the condition. But nothing in the class enforces that pairing. The unlock calls also sit on the straight-line path, with no finally. If an arraycopy throws, the lock stays held for good. A waiting variant needs the check inside the lock anyway, so I fix both together.

The approach is two Conditions from mLock: mSpaceFreed, signalled after a read advances mCurPos, and mDataAdded, signalled after a write advances mEndPos. The copying code moves into two private helpers, writeLocked and readLocked, which assume the caller holds the lock. The existing pushData(byte[]) and getData(byte[]) then become lock, check, helper, unlock-in-finally. The new overloads pushData(byte[], long) and getData(byte[], long) take a timeout in milliseconds. They loop on the same condition and call awaitNanos with the remaining time. They return false once that time runs out. The loop handles spurious wakeups and lost races between several waiters. Because mLock is a ReentrantLock, calling getLeft() and getLen() inside the held lock simply re-enters it. I can keep the exact conditions the file already uses, getLeft() <= buf.length and getLen() < buf.length, without duplicating the wrap arithmetic.

I consider giving the buffer a "closed" flag, so blocked threads can be released on stop. The timeout already solves that: callers keep their mIsStop checks and pass a short timeout, looping as they do now but without spinning. The timed methods throw InterruptedException rather than swallowing it, so a thread that is interrupted while stopping exits promptly. The untimed methods keep their signatures and do not throw it, so every existing call compiles unchanged. I use signalAll rather than signal, because waiters can want different block sizes. A single signal could wake one that still doesn't fit while another that would fit sleeps on.

One edge case needs an explicit guard. The buffer never holds more than mBufSize - 1 bytes, because pushData demands strictly more free space than it writes. A push or a read of mBufSize bytes or more can therefore never succeed. Without a guard, the timed versions would wait out the whole timeout for nothing. Both return false at once in that case. This also covers a buffer built with maxSize <= 0: mBufSize stays 0, every length is >= 0, and neither method ever touches the null mBuf. The null check on buf in getData is kept in both forms.

Two examples with a size of 44100. First, take cur 44000 and end 100, so getLen() gives 200 and getLeft() gives 43900. A push of 43900 bytes fails today, because 43900 <= 43900. The untimed form still returns false. The timed form with, say, 50 ms sleeps on mSpaceFreed. If the consumer then reads 100 bytes, mCurPos becomes 44100 % 44100 = 0, the length drops to 100 and the free space rises to 44000. The signal wakes the producer, 44000 > 43900 now holds, and the write proceeds from mEndPos 100. Second, take a getData of 4096 bytes on an empty buffer. Today it returns false immediately. Timed at 20 ms, it returns true as soon as a pushData brings the length to 4096 or more. Otherwise it returns false after about 20 ms, with nothing consumed in either failure case.

The behaviour of the existing calls stays as it is. pushData(byte[]) returns false under the same comparison and copies the same way. getData(byte[]) keeps its all-or-nothing rule and its null check. mEndPos and mCurPos advance by the same modulo expressions. The only differences a caller of the old methods could notice are that the decision and the copy can no longer interleave with another thread, and that the lock is released even if a copy throws. The comments about the split copy and the all-or-nothing rule stay true. The new comments on the timed methods describe the waiting and the immediate refusal of oversized blocks.

A test should cover several cases. A producer thread blocked in a timed push returns true once a consumer reads enough, and well before its timeout. A timed getData on an empty buffer returns false after roughly its timeout and leaves getLen() at 0. A timed push or read of a block of mBufSize bytes returns false without waiting. An interrupted waiter gets InterruptedException and leaves the buffer unchanged and the lock free, which the test can confirm by a following untimed push succeeding. A round trip that wraps past the end of the array should return the bytes in order through both the timed and untimed paths.

@@ -5,6 +5,8 @@
  */
 package com.valtavia.wxl.musicapp.score;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DataBuffer
@@ -16,6 +18,10 @@
     private byte[] mBuf;
 
     private final ReentrantLock mLock = new ReentrantLock();
+    // Signalled after a read frees space and after a write stores data, so the timed variants of
+    // pushData and getData can sleep instead of polling getLeft() or getLen().
+    private final Condition mSpaceFreed = mLock.newCondition();
+    private final Condition mDataAdded = mLock.newCondition();
 
     public DataBuffer(int maxSize)
     {
@@ -48,12 +54,40 @@
 
     public boolean pushData(byte[] buf)
     {
-        // Requires strictly more free space than the data needs, so the buffer never fills
-        // completely and a full buffer cannot look empty.
-        if(getLeft() <= buf.length) return false;
+        mLock.lock();
+        try {
+            // Requires strictly more free space than the data needs, so the buffer never fills
+            // completely and a full buffer cannot look empty.
+            if(getLeft() <= buf.length) return false;
+            writeLocked(buf);
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
 
+    // Waits up to timeoutMs for room, woken as soon as getData frees space. A block of mBufSize
+    // bytes or more can never fit and fails at once.
+    public boolean pushData(byte[] buf, long timeoutMs) throws InterruptedException
+    {
+        if(buf.length >= mBufSize) return false;
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         mLock.lock();
+        try {
+            while(getLeft() <= buf.length) {
+                if(nanos <= 0) return false;
+                nanos = mSpaceFreed.awaitNanos(nanos);
+            }
+            writeLocked(buf);
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
 
+    // Caller must hold mLock and have checked the free space.
+    private void writeLocked(byte[] buf)
+    {
         if(mEndPos + buf.length <= mBufSize) {
             System.arraycopy(buf, 0, mBuf, mEndPos, buf.length);
         } else {
@@ -63,20 +97,47 @@
             System.arraycopy(buf, mBufSize - mEndPos, mBuf, 0, buf.length - (mBufSize - mEndPos));
         }
         mEndPos = (mEndPos + buf.length) % mBufSize;
-
-        mLock.unlock();
-
-        return true;
+        mDataAdded.signalAll();
     }
 
     public boolean getData(byte[] buf)
     {
         // All or nothing: if fewer than buf.length bytes are stored, nothing is consumed and the
         // call returns false.
-        if(buf == null || getLen() < buf.length) return false;
+        if(buf == null) return false;
 
         mLock.lock();
+        try {
+            if(getLen() < buf.length) return false;
+            readLocked(buf);
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
 
+    // Waits up to timeoutMs for buf.length bytes, woken as soon as pushData stores data. Still all
+    // or nothing; at most mBufSize - 1 bytes are ever stored, so larger requests fail at once.
+    public boolean getData(byte[] buf, long timeoutMs) throws InterruptedException
+    {
+        if(buf == null || buf.length >= mBufSize) return false;
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        mLock.lock();
+        try {
+            while(getLen() < buf.length) {
+                if(nanos <= 0) return false;
+                nanos = mDataAdded.awaitNanos(nanos);
+            }
+            readLocked(buf);
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    // Caller must hold mLock and have checked that buf.length bytes are stored.
+    private void readLocked(byte[] buf)
+    {
         if(mCurPos + buf.length <= mBufSize) {
             System.arraycopy(mBuf, mCurPos, buf, 0, buf.length);
         } else {
@@ -84,9 +145,6 @@
             System.arraycopy(mBuf, 0, buf, mBufSize - mCurPos, buf.length - (mBufSize - mCurPos));
         }
         mCurPos = (mCurPos + buf.length) % mBufSize;
-
-        mLock.unlock();
-
-        return true;
+        mSpaceFreed.signalAll();
     }
 }
